When VoIP registration works through the SBC list and fails, the app cannot find out what went wrong. The only trail kept is a private string of failure codes. It does not say which server sent each code, and a server that never answers leaves no trace in it. Callers should be able to ask, for the current login, which servers failed, in order, and whether each one rejected us (with code, domain and message) or simply timed out. The details must be ready when the app hears that registration failed. Existing callers should notice no difference.

The retry logic walks down the SBC list, and at the end the useful question is why each server did not work. Today the only thing that builds up during a login is mLastError, a private string that sipRegFailed extends with the failure code and a space. The comment beside it gives "403 486 " as an example. That is enough to see that two failures happened, but not where they came from.

The larger gap is the timeout. SelfRegisterTimeoutTask logs "Registration time-out." and goes straight on to decide whether another SBC is left. It does not touch mLastError at that point, so a server that never answers is absent from the trail. From the string alone, a silent server looks the same as one that was never tried, although the two call for different fixes.

I know that the session manager implements RegisterListener and also polls isRegistered() and getRegistrationState(). Those tell it the state and nothing about the cause. Putting an error into the status callback is the obvious alternative, but one error cannot describe several servers. It would also change what existing listeners receive. A separate query leaves them alone, so I add getFailedAttempts() and keep the callback as it is.

Each entry is a small immutable FailedAttempt holding the server, a timed-out flag, the code, the domain and the message. The flag is needed because a timeout has no code and I store 0 for it. A rejection whose code is missing or unreadable probably ends up as 0 as well. Without the flag a caller would have to guess from the zero, so the accessor comment says to check isTimedOut() first.

I considered adding the message to the RegisterError interface and storing those objects. Other code may implement that interface, though, and a new abstract method would break it. The bundle is at hand in sipRegFailed, so I read "Message" from it there and take the code and domain from mLastRegisterError, which has just been filled from the same bundle.

The delicate part is making sure one attempt yields at most one entry. The comment on the timeout task says it runs either after mRegisterTimeout or at once when sipRegFailed schedules it. If the task always noted a timeout, every rejection would be listed twice, once with its real code and once as a timeout that never happened.

I solve this by treating an attempt as open or closed. connect() opens it by storing the server name in mOpenAttemptServer, right after the index moves on. Whoever reports the failure first writes the entry and clears the field. When the timeout task follows a rejection at once, it finds no open attempt and adds nothing. A flag passed to the task would separate the two ways in, but it would not stop a late rejection from duplicating a timeout, while the open-attempt rule covers both.

Take two SBCs, A and B, where A rejects with 403 and B never answers. Under the present lines mLastError ends as "403 " and B is nowhere in it. Under the new lines the list has two entries: A with timed-out false, code 403 and the domain and message from the bundle, then B with timed-out true, code 0 and null for both texts.

Now let A stay silent and B succeed. Today the trail is the empty string, as if the first server had been fine. With the change there is one entry, for A, marked as timed out. I keep it after the success on purpose, because a first server that always costs a full timeout before the second one answers is worth knowing about even when the login works in the end.

A successful attempt stays open, since nothing in the new code closes it on success. If that registration later drops with an error that sipRegFailed accepts, the entry names the server we were registered with. I think that is right, because that failure is what sends us on to the next SBC. The doc comment on getFailedAttempts() mentions it so that nobody reads the list as covering only first contact.

Order matters inside the timeout task. The entry has to exist before the branch that handles an exhausted list, because that is probably where the listener is told NOT_REGISTERED, and a listener is likely to ask for the details from inside that call. So the recording comes first, directly after the log line. In sipRegFailed it sits next to the mLastError update, ahead of the 486 handling. The class comment said the task only re-posts mRegisterTask, which stops being true, so I reword it.

The reset belongs in login(), next to mCurrentSbc and mLastWhat, at the point where a new registration really starts. Clearing mOpenAttemptServer there as well means a stray failure from the previous login, arriving before the first connect(), is not blamed on anything. One limit remains: a late rejection that arrives after the next server has been opened is attributed to that next server, as nothing I record ties a callback to a particular attempt. The header comment counts the state that login() resets, so it needs correcting too.

Several threads are involved. The timeout task runs on the Timer's background thread, connect() probably runs on the main thread, and the engine may call back on a thread of its own. I guard the list and the open server with the list's own monitor rather than the object's, so a reader holds up only for these short sections. The getter returns a copy, so a caller can iterate while retries go on and cannot alter our record.

A test should pin down three sequences. A rejection followed by the immediate task gives exactly one entry, with its code and not as a timeout. A timeout followed by a late rejection before the next connect() also gives one entry, marked as a timeout. A fresh login() empties the list, while a list fetched earlier keeps its contents. I would add the mixed A and B case above to fix the order and the server names, and a check that the entries are already there when the listener hears NOT_REGISTERED. mLastError itself stays as it is.

@@ -5,8 +5,8 @@
  * connect(), which sends the next SBC's parameters to the engine. Engine callbacks arrive through
  * SelfRegisterListener. A success cancels the timer. A new failure schedules the timeout task at
  * once, and that task logs out and re-posts the register task after a delay, so each retry moves
- * one step down the SBC list. The shared state is the current SBC index, the last callback code
- * and the last error; login() resets all three.
+ * one step down the SBC list. The shared state is the current SBC index, the last callback code,
+ * the last error and the record of failed attempts; login() resets all of them.
  */
 package com.qualador.service;
 
@@ -35,13 +35,18 @@
 
     /**
      * Runs on the Timer's background thread, either after mRegisterTimeout or at once when
-     * sipRegFailed schedules it. It only re-posts mRegisterTask, so it does nothing until login()
-     * has created that task.
+     * sipRegFailed schedules it. It records an attempt that got no answer and re-posts
+     * mRegisterTask, so it starts no retry until login() has created that task.
      */
     private class SelfRegisterTimeoutTask extends TimerTask {
         @Override
         public void run() {
             Log.d(LOG_TAG, "Registration time-out.");
+
+            // When sipRegFailed scheduled this task, it has already recorded the attempt and this
+            // call adds nothing. It comes first so that a listener told about the failure below
+            // finds the complete record.
+            recordFailedAttempt(true, 0, null, null);
 
             // mCurrentSbc already points past the SBC just tried, so this is true once every entry
             // has been used. For example, with two SBCs, the second attempt leaves the index at 2,
@@ -197,6 +202,8 @@
                     // Failure codes build up as a space-separated trail for this login, such as
                     // "403 486 ". The trail is cleared only by login().
                     mLastError += (mLastRegisterError.getCode() + " ");
+                    recordFailedAttempt(false, mLastRegisterError.getCode(),
+                            mLastRegisterError.getDomain(), bundle.getString("Message"));
 
                     // 486 Busy Here: drop the current registration
                     if (mLastRegisterError.getCode() == 486 &&
@@ -251,6 +258,15 @@
      * to 0.
      */
     private int mCurrentSbc = 0;
+    /**
+     * Failed attempts of the current login, oldest first. Its monitor also guards
+     * mOpenAttemptServer, because the Timer, the engine and the main thread all use them.
+     */
+    private final List<FailedAttempt> mFailedAttempts = new ArrayList<>();
+    /**
+     * Server of the latest attempt as long as no failure has been recorded for it, otherwise null.
+     */
+    private String mOpenAttemptServer = null;
     private MKConnectivityManager mConnectivityManager;
     private String mUsername;
     private String mPassword;
@@ -360,6 +376,7 @@
                     RegisterListener.RegistrationState.REGISTERING;
 
             mCurrentSbc = 0;
+            resetFailedAttempts();
             mLastWhat = 0;
             mLastError = "";
 
@@ -484,6 +501,7 @@
             SbcInfo sbc = mSbcList.get(mCurrentSbc);
 
             mCurrentSbc++;
+            openAttempt(sbc.getServer());
 
             Log.d(LOG_TAG, "VoipRegister2.connect :" + mUsername +
                     " carrierName:" + mCarrierName +
@@ -580,6 +598,98 @@
         return ret;
     }
 
+    /**
+     * Tells which SBC servers failed since login() last started a registration, and why. The
+     * record is kept after a success, and a registration that is lost later is added to it too.
+     *
+     * @return A copy of the failed attempts, oldest first. Empty when nothing has failed.
+     */
+    public List<FailedAttempt> getFailedAttempts() {
+        synchronized (mFailedAttempts) {
+            return new ArrayList<>(mFailedAttempts);
+        }
+    }
+
+    private void resetFailedAttempts() {
+        synchronized (mFailedAttempts) {
+            mFailedAttempts.clear();
+            mOpenAttemptServer = null;
+        }
+    }
+
+    private void openAttempt(String server) {
+        synchronized (mFailedAttempts) {
+            mOpenAttemptServer = server;
+        }
+    }
+
+    /**
+     * Records the failure of the open attempt and closes it. Only the first failure of an attempt
+     * counts; without an open attempt this does nothing.
+     */
+    private void recordFailedAttempt(boolean timedOut, int code, String domain, String message) {
+        synchronized (mFailedAttempts) {
+            if (mOpenAttemptServer != null) {
+                mFailedAttempts.add(new FailedAttempt(mOpenAttemptServer, timedOut, code,
+                        domain, message));
+                mOpenAttemptServer = null;
+            }
+        }
+    }
+
+    /**
+     * One SBC server that did not give us a registration, or that dropped it.
+     */
+    public static final class FailedAttempt {
+
+        private final String mServer;
+        private final boolean mTimedOut;
+        private final int mCode;
+        private final String mDomain;
+        private final String mMessage;
+
+        private FailedAttempt(String server, boolean timedOut, int code, String domain,
+                              String message) {
+            this.mServer = server;
+            this.mTimedOut = timedOut;
+            this.mCode = code;
+            this.mDomain = domain;
+            this.mMessage = message;
+        }
+
+        public String getServer() {
+            return mServer;
+        }
+
+        /**
+         * @return True - No answer came in time. False - The engine reported an error.
+         */
+        public boolean isTimedOut() {
+            return mTimedOut;
+        }
+
+        /**
+         * The reported code. It is 0 after a time-out, so check isTimedOut() first.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The reported error domain, or null after a time-out.
+         */
+        public String getDomain() {
+            return mDomain;
+        }
+
+        /**
+         * The reported error text, or null after a time-out or when none was given.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+    }
+
     public static interface RegisterListener {
 
         public static enum RegistrationState {
